When averaging is on, the notification limit list stops at the averaging interval. Shortening the interval, or turning averaging on, can leave a limit that is no longer offered. That limit is still saved, so the reminder can outlast the averaging window, and reopening the limit wheel cannot find the current label. A limit that is out of range should drop to the longest one still offered, and that value should be saved.

rebuildLimitOptions builds the limit labels from immediate upward. While the switch is checked, the list ends at the label equal to the averaging interval. Two paths change that list. One is the interval branch of confirmSelection. The other is onCheckedChanged. Neither path checks whether tv_notification_limit_value still shows one of the offered labels. In the interval branch, reminderTime is also parsed from the limit label before the list is rebuilt. In onCheckedChanged, reminderTime is not touched at all. Both paths then call saveValue(Integer.MAX_VALUE), which writes averagingWindow and reminderTime as a pair. So an out-of-range reminder gets stored together with the new, shorter window. Later, showPopup looks up the label with indexOf, gets -1, and passes that to wheelView.setCurrentItem.

Take the switch on, interval at twelve hours and limit at one day, and the user picks the one-hour interval. Today this saves HAVERAGINGWINDOW 3600 and HREMINDERTIME 86400. The limit label still shows one day, but limitOptions now holds only immediate and one hour. With the change, the label drops to the one-hour label and HREMINDERTIME becomes 3600. A second case: the switch is off, the limit is one week and the interval label is three hours. Turning the switch on saves window 10800 but keeps reminder 604800 today. With the change, the reminder becomes 10800.

I want one small helper that clamps the limit, called right after rebuildLimitOptions on both paths. I could put the clamp inside rebuildLimitOptions itself. But initData calls that method before the limit label is set, and changing a stored value on screen load without saving it would be wrong. So the clamp stays where a save follows. The helper does nothing unless the switch is checked. With averaging off, all nine labels are offered, and I don't want an unexpected label to be pushed to one week silently. When it does clamp, it picks the last entry of limitOptions, the longest allowed one. It updates the label and derives reminderTime the same way confirmSelection does: 0 for the immediate label, otherwise the seconds from intervalSecondsMap. In the interval branch, I move rebuildLimitOptions and the clamp ahead of the reminderTime computation, so that the computation reads the clamped label.

Tips need no extra work. Both paths end in refreshTips, which derives the limit tip from reminderTime, so the tip follows the clamped value. The immediate label is always first in limitOptions, so a limit of immediate is never clamped. When the limit already fits, nothing changes, and the saved pair is the same as today.

A test should choose a shorter interval while the limit is longer and check that HREMINDERTIME equals the new window. It should also turn the switch on with a long limit and check the same. With the switch off, it should check that the limit label stays as it is.

@@ -424,6 +424,11 @@
                 // and the map use the same strings. For example, the three-hours label gives
                 // 10800.
                 averagingWindow = Integer.parseInt(intervalSecondsMap.get(selectedValue));
+                // The limit list depends on the interval, so it is rebuilt after the interval
+                // label changes, and a limit longer than the new interval is pulled back to the
+                // longest one still offered before reminderTime is read from the label.
+                rebuildLimitOptions();
+                clampLimitToOptions();
                 // Both fields are recomputed because saveValue writes them as a pair. The
                 // immediate label maps to 0 directly instead of going through the map.
                 reminderTime = tv_notification_limit_value.getText().toString().equals(getString(R.string.notification_immediate))? 0:
@@ -431,9 +436,6 @@
                 String tipInterval = selectedValue;
                 if (selectedValue.equals(getString(R.string.notification_one_week))) tipInterval = "week";
                 tv_calculate_humi_tip.setText(String.format(Locale.getDefault(), getString(R.string.calculate_humi_on_tip), tipInterval));
-                // The limit list depends on the interval, so it is rebuilt after the interval
-                // label changes.
-                rebuildLimitOptions();
 
                 popupWindow.dismiss();
                 // Passing MAX_VALUE tells saveValue to store the window and reminder pair instead
@@ -532,11 +534,26 @@
         hideLoading();
     }
 
+    /**
+     * While averaging is on, the reminder may not outlast the averaging interval. If the limit
+     * label is no longer among limitOptions, it drops to the longest option still offered and
+     * reminderTime follows it. With the switch off nothing changes.
+     */
+    private void clampLimitToOptions() {
+        if (!ctm_sb_calculate_avg.isChecked() || limitOptions.isEmpty()) return;
+        if (limitOptions.contains(tv_notification_limit_value.getText().toString())) return;
+        String longest = limitOptions.get(limitOptions.size() - 1);
+        tv_notification_limit_value.setText(longest);
+        reminderTime = longest.equals(getString(R.string.notification_immediate))? 0: Integer.parseInt(intervalSecondsMap.get(longest));
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         try {
-            // The limit list is rebuilt first because it depends on the switch state.
+            // The limit list is rebuilt first because it depends on the switch state, and a
+            // limit that is no longer offered is pulled back before the pair is saved.
             rebuildLimitOptions();
+            clampLimitToOptions();
             if (checked) {
                 tv_average_interval_label.setEnabled(true);
                 tv_average_interval_value.setEnabled(true);
